The single-choice ingredient list gives no sign of which ingredient is picked. After a tap opens the notes dialog and the user comes back to the list, every row looks the same.

A tap also sets the tapped ingredient's quantity to one and never clears the earlier pick. The list can then hold two counted ingredients even though only one may be chosen.

Wanted:
- Only the last picked row is visibly marked (activated, with title and price in bold).
- The previous pick stops counting as chosen.
- Calling code can ask the adapter which ingredient is currently picked, or get nothing if none is.

Today a tap on a row builds a fresh one-element list with the tapped ingredient and hands it to `itemProduto.setIngredientesAdicionais`. So the product itself only ever holds the last pick, and the header comment says as much. Nothing else in the adapter remembers that choice. `onBindViewHolder` writes the title and the price text and copies three references into the holder, but draws every row the same way. When the notes dialog is dismissed and the user looks at the list again, nothing shows what was chosen.

There is also a quieter problem in the same click handler. `itemIngrediente.setQuantidade(1)` is called on the object that lives in `ingredienteAdicionais`, and no code ever sets it back. Take a list [A, B, C]. The user taps A, backs out of the dialog, then taps B. The product ends up with [B], but A and B both carry quantity 1 inside the adapter's list.

The program also rebuilds the product's extras with `getIngredientesEscolhidos(adapter.getList())` on this very list. That helper most probably keeps the ingredients whose quantity is above zero, so in that path both A and B would come back for a screen that allows only one. Fixing the display without fixing this would leave the list telling a different story from the highlighted row.

I want the adapter to own the notion of "the one chosen position". I will keep an `int posicaoEscolhida` that starts at `RecyclerView.NO_POSITION`. An index fits better than keeping an `ItemIngrediente` reference, for three reasons:
- binding already works by position;
- `notifyItemChanged` needs positions;
- it avoids relying on equality of model objects whose `equals` I have not seen.

A package-private method `escolherIngrediente(int)` will set the new position. If a different row was chosen before, it first sets that row's quantity to zero and redraws it, then redraws the new row. A public `getIngredienteEscolhido()` returns the ingredient at that position, or null while nothing is picked. I also return null if the position has fallen outside the list, so a caller that shrinks the list does not get an IndexOutOfBoundsException.

The holder is a static nested class. It reaches the activity only through the static `cardapioActivity` field, and I do not want to add another static. The holder will instead receive its adapter in the constructor, and `onCreateViewHolder` will pass `this`. The constructor is package-private and only called from this file, so widening its signature breaks nobody.

In the click handler I read `getAdapterPosition()`. I skip the selection update when it returns `NO_POSITION`, which can happen during a layout pass right after a data change. The selection update runs before `setQuantidade(1)` on the tapped ingredient. That order means a repeated tap on the same row never zeroes itself: `escolherIngrediente` only zeroes the previous row when its position differs. The rest of the handler stays as it is: the fresh one-element list, the pizza check, and the two dialogs with `cardapioActivity`.

Another way would be to keep a boolean on each row or to let `ItemIngrediente`'s quantity drive the highlight. Deriving the mark from quantity would need a getter this adapter does not use today. It would also make the highlight depend on model state other screens may touch. A single position in the adapter keeps "only one at a time" true by construction.

For the visual mark I set `item.setActivated(escolhido)`, so a background selector on the row layout can react if it has one. On its own that may show nothing if the layout's background ignores the activated state. So I also switch the title and price to bold.

To avoid losing any font the layout sets, the holder saves `tituloItem.getTypeface()` and `precoItem.getTypeface()` once at construction. Binding then uses either `Typeface.create(saved, Typeface.BOLD)` or the saved typeface unchanged. Calling `setTypeface(null, Typeface.NORMAL)` instead would silently drop a custom font. Calling `setTypeface(current, NORMAL)` on an already-bold typeface does not remove the bold. Both the activated flag and the typeface are written on every bind, for chosen and unchosen rows alike. This matters because holders are recycled: a row that showed A in bold must lose the bold when it is rebound to C. `android.graphics.Typeface` is the one new import.

Edge cases:
- Initial state: the adapter is probably created fresh each time the choice dialog opens. It starts with nothing marked and `getIngredienteEscolhido()` returns null, even if the product already carries an extra from earlier. Working out the prior pick from the product would need accessors this file does not call, so I leave that out.
- Zeroing the earlier pick: this changes what `adapter.getList()` reports. After tapping A then B, A now reads quantity 0 instead of 1. That is exactly what a single-choice list should report, and the task asks for it.
- A list of one: tapping it repeatedly keeps it at quantity 1 and marked.
- Empty list: no click can happen, and the getter returns null.

The `uses` lines keep working unchanged. The public constructor signature is the same, `getList()` returns the same list object, and the one-element list given to the product is built exactly as before.

A test should pin down the following:
- Starting from [A, B, C] with nothing picked, a tap on A makes `getIngredienteEscolhido()` return A, with A's quantity at 1.
- A following tap on B makes the getter return B, with B's quantity at 1 and A's quantity at 0.
- A second tap on B leaves B at 1 and the selection unchanged.
- Binding position 1 after choosing B yields an activated row with a bold title and price; binding positions 0 and 2 yields rows that are not activated and use the saved typefaces.
- The product's extras hold only B after the two taps, as they do today.

Worked through for [A, B, C] and the taps A, then B:
- Today: no row is marked, the product holds [B], and the list holds A=1, B=1.
- After the change: row B is activated and bold while A and C are plain, the product holds [B], the list holds A=0, B=1, and the getter returns B. A helper that filters the list by quantity should then agree with the highlighted row.

@@ -9,6 +9,7 @@
 package br.com.lanbero.qfome.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
      * the static nested holders reach it only through this field.
      */
     private static CardapioActivity cardapioActivity;
+    /**
+     * Position of the ingredient picked last in this list, or RecyclerView.NO_POSITION while
+     * nothing has been picked. Only one row is marked at a time.
+     */
+    private int posicaoEscolhida = RecyclerView.NO_POSITION;
 
     public IngredienteEscolhaUnicaAdapter(SecaoCardapio secaoCardapio, Context context, List<ItemIngrediente> ingredienteAdicionais, ItemProduto itemProduto, CardapioActivity cardapioActivity) {
         this.context = context;
@@ -48,7 +54,7 @@
     @Override
     public IngredienteEscolhaUnicaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tamanho_list, parent, false);
-        return new IngredienteEscolhaUnicaViewHolder(itemView);
+        return new IngredienteEscolhaUnicaViewHolder(itemView, this);
     }
 
     @Override
@@ -57,6 +63,13 @@
         holder.tituloItem.setText(itemIngrediente.getIngrediente().getTitulo());
         // Each row shows its own price text next to the title.
         holder.precoItem.setText(itemIngrediente.getIngrediente().getPrecoString());
+        // The picked row is marked as activated and shown in bold, every other row is reset to the
+        // layout's own fonts, so a recycled row never keeps the mark of the ingredient it showed
+        // before.
+        boolean escolhido = position == posicaoEscolhida;
+        holder.item.setActivated(escolhido);
+        holder.tituloItem.setTypeface(escolhido ? Typeface.create(holder.fonteTitulo, Typeface.BOLD) : holder.fonteTitulo);
+        holder.precoItem.setTypeface(escolhido ? Typeface.create(holder.fontePreco, Typeface.BOLD) : holder.fontePreco);
         // The click handler reads these fields, so they are set on every bind to make a recycled
         // row act on its current ingredient.
         holder.itemIngrediente = itemIngrediente;
@@ -78,25 +91,64 @@
         return ingredienteAdicionais;
     }
 
+    /**
+     * Returns the ingredient picked last in this list, or null while nothing has been picked.
+     */
+    public ItemIngrediente getIngredienteEscolhido() {
+        if (posicaoEscolhida == RecyclerView.NO_POSITION || posicaoEscolhida >= ingredienteAdicionais.size()) {
+            return null;
+        }
+        return ingredienteAdicionais.get(posicaoEscolhida);
+    }
+
+    /**
+     * Marks the ingredient at the given position as the only pick. A different earlier pick gets
+     * its quantity set back to zero, so the list never holds two counted ingredients, and both
+     * rows are redrawn.
+     */
+    void escolherIngrediente(int posicao) {
+        int posicaoAnterior = posicaoEscolhida;
+        if (posicaoAnterior != posicao && posicaoAnterior != RecyclerView.NO_POSITION && posicaoAnterior < ingredienteAdicionais.size()) {
+            ingredienteAdicionais.get(posicaoAnterior).setQuantidade(0);
+            notifyItemChanged(posicaoAnterior);
+        }
+        posicaoEscolhida = posicao;
+        notifyItemChanged(posicao);
+    }
+
     public static class IngredienteEscolhaUnicaViewHolder extends RecyclerView.ViewHolder {
         LinearLayout item;
         TextView tituloItem;
         TextView precoItem;
+        // Fonts from the layout, kept so an unmarked row can return to them after being bold.
+        Typeface fonteTitulo;
+        Typeface fontePreco;
         int _id;
         ItemIngrediente itemIngrediente;
         ItemProduto itemProduto;
         SecaoCardapio secaoCardapio;
+        IngredienteEscolhaUnicaAdapter adapter;
 
-        IngredienteEscolhaUnicaViewHolder(View itemView) {
+        IngredienteEscolhaUnicaViewHolder(View itemView, IngredienteEscolhaUnicaAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
 
             item = itemView.findViewById(R.id.item_tamanho);
             tituloItem = itemView.findViewById(R.id.titulo_item);
             precoItem = itemView.findViewById(R.id.preco_item);
+            fonteTitulo = tituloItem.getTypeface();
+            fontePreco = precoItem.getTypeface();
 
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The adapter marks this row as the only pick and clears the quantity of the
+                    // earlier one, before the tapped ingredient is counted below.
+                    int posicao = getAdapterPosition();
+                    if (posicao != RecyclerView.NO_POSITION) {
+                        IngredienteEscolhaUnicaViewHolder.this.adapter.escolherIngrediente(posicao);
+                    }
+
                     // A fresh list on each tap means the product holds only the last chosen
                     // ingredient.
                     List<ItemIngrediente> listaIngredientes = new ArrayList<>();
